An IFILE line that names another file of the network tree is only pointed at the new location when it gives an absolute path. A relative name such as IFILE=extra.ora is left as it is, so after the move the target file may name the old file or none at all. Relative names should be read against the directory of the file that holds them and pointed at the target as well.

When the merged lines of a node are written back, `pointIFile` looks at each line whose key before '=' is IFILE. It builds a path from the value and walks the tree. It rewrites the line only when `named.isAbsolute()` holds and the normalized path equals a node's `getSourcePath()`. A relative value fails the first test for every node, so the line passes through unchanged. Network files often include neighbours in the same directory by a bare name, and those references are exactly the ones this pass never redirects. After an upgrade to a new home, the moved file can end up pointing nowhere.

The natural base for a relative name is the directory of the file that contains the line. Each node already knows its source path, so `merge` can hand the node it is working on to `pointIFile`, and the method can resolve a relative value against `getSourcePath().getParent()` before comparing. I keep the comparison as it is, normalizing and then testing for equality with the source path, so that names like `../admin/extra.ora` collapse correctly. When a relative name matches, I write the node's target path just as the absolute case does. The target line then names the file unambiguously, whatever directory it is read from. I considered keeping the name relative to the target's directory. That would need path arithmetic on the target path, and the code only ever uses that value as text, so an absolute target is the safer result.

For example, take a node with source /u01/net/admin/tnsnames.ora holding IFILE=extra.ora, and a tree node with source /u01/net/admin/extra.ora and target /u02/net/admin/extra.ora. Today the line stays IFILE=extra.ora. With the new lines, the name resolves to /u01/net/admin/extra.ora, matches that node, and becomes IFILE=/u02/net/admin/extra.ora. An absolute IFILE=/u01/net/admin/extra.ora still becomes IFILE=/u02/net/admin/extra.ora, as before.

There are a few edge cases. If the containing source path has no parent, a relative name cannot be anchored, so the line is returned unchanged, which matches today's behaviour. A relative name that matches no node also stays as written. Most merged lines come from the target file, and the name is read against the source directory. A target line with a relative name is therefore redirected only when the same name next to the source file is a file of the tree. That is the case the tree was built for, and it is probably what the tree scan assumed when it followed the include. Nothing in `mergeEntries` changes, so the wallet merger and the existing entry tests are unaffected.

A test should build a two-node tree in a temporary directory with a relative IFILE in the first file, run `merge`, and check that the working copy now names the second node's target path. It should also cover a relative name with a `..` segment and one that names a file outside the tree, which must stay untouched.

@@ -44,7 +44,7 @@
                 List<String> merged = mergeEntries(Files.readAllLines(node.getSourceCopy()),
                         Files.readAllLines(node.getWorkingPath()), key -> true);
                 for (int i = 0; i < merged.size(); i++) {
-                    merged.set(i, pointIFile(merged.get(i)));
+                    merged.set(i, pointIFile(merged.get(i), node));
                 }
                 Files.write(node.getWorkingPath(), merged);
             }
@@ -53,14 +53,27 @@
         }
     }
 
-    private String pointIFile(String line) {
+    /**
+     * Points an IFILE line that names a file of the tree by its source path at its target path. A
+     * relative name is read against the directory of the source of the file that holds the line.
+     *
+     * @param owner the node of the file that holds the line
+     */
+    private String pointIFile(String line, IFileNode owner) {
         int eq = line.indexOf('=');
         if (eq < 0 || !line.substring(0, eq).trim().equalsIgnoreCase("IFILE")) {
             return line;
         }
         Path named = Paths.get(line.substring(eq + 1).trim());
+        if (!named.isAbsolute()) {
+            Path sourceDir = owner.getSourcePath().getParent();
+            if (sourceDir == null) {
+                return line;
+            }
+            named = sourceDir.resolve(named);
+        }
         for (IFileNode node : tree) {
-            if (named.isAbsolute() && named.normalize().equals(node.getSourcePath())) {
+            if (named.normalize().equals(node.getSourcePath())) {
                 return line.substring(0, eq + 1) + node.getTargetPath();
             }
         }
